When an online message arrives from a public account that is not stored locally, account details are requested only once, at the moment the conversation is created. If that request fails or gets no answer, later messages find the existing conversation and nothing asks again, so the account can stay unknown indefinitely. Later online messages from such an account should cause its details to be requested again, at a limited rate so that a burst of messages does not become a burst of requests. Self-sent and offline messages, known accounts and the conversation that is returned should be unaffected.

The lookup in getConversation begins by asking the conversation manager for the message's conversation id, and if something comes back it returns it straight away. The only call to doRequestPspInfo sits further down, on the path that goes on to createNewConversation with the sender as the other party. So the request for account details is tied to the creation of the conversation, and that normally happens once per conversation.

That makes the request a single shot. If it is lost, for example because the network drops just after the message arrives, the conversation exists but the account details do not. Every later online message takes the early return and never gets near the request. Another component may fill the gap through synchronization, and that still has to be checked, but this receiver does nothing to recover, although each new online message is a natural occasion to try again.

The place to act is therefore the early return. Before handing back the existing conversation, I check whether the message is online and not from self, and if so give the account a chance to be requested again. The conversation returned is the same object as before, so the caller's result does not change. An alternative is to schedule a retry after the first request, but that needs a timer and some knowledge of whether the request failed, and the call used here gives no result back. Reacting to the next message needs neither.

A retry on every message would be too eager: an account that sends ten messages in a few seconds would cause ten requests. I keep the time of the last request per sender and let a retry through only when at least five minutes have passed. Receivers are created with a plain new PspMessageReceiver(), probably more than once in a process, so an instance field could forget its history; the map has to be static. Messages may also arrive on different threads, so it is a ConcurrentHashMap. Two threads can still pass the check together and send one request too many, which I accept as harmless.

For time I use System.nanoTime() rather than the wall clock, because a user who moves the device clock back could otherwise silence retries for a long while. The creation path keeps requesting unconditionally, as it does today, but now records the time too, so the second message of a burst does not repeat what the first has just asked for.

Take an unknown account whose sender "news" has a registered agent, with conversation "c1". Its first online message creates the conversation and requests details, both today and afterwards. Suppose that request is lost. A second message two minutes later returns "c1" with no request in either case, now because the interval has not passed. A third message six minutes after the first also returns "c1" with no request today; with the new behaviour the account table is consulted, nothing is found, and the details are requested again. Had the details arrived meanwhile, the table would have an entry and no request would go out.

The order of checks in the retry matters for cost and safety. The agent lookup comes first, so a sender without a registered agent stops there and never reaches the map, just as the creation path requests nothing for such a sender. The interval comes next, and the database query last, so a recent request also spares the query. The price is one extra local lookup for online messages from an agent whose account is already known, unless a request was made recently. The map holds one entry per sender requested, so it should stay small.

A test should pin down that an online message in an existing conversation with a missing account triggers a request once the interval has passed, and none within it. It should also confirm that self-sent messages, offline messages and known accounts trigger nothing there, and that the existing conversation is returned in every case. The class comment describes the lookup, so it should mention the retry as well.

@@ -4,7 +4,9 @@
  * inbox once public-number synchronization has finished and put in the unknown-message pool before
  * that. The conversation lookup returns an existing conversation, or creates a one-to-one
  * conversation addressed to the account's uri when the account is known, or to the sender for
- * online messages. Self-sent messages without a conversation are acked and dropped.
+ * online messages. Self-sent messages without a conversation are acked and dropped. While the
+ * account stays unknown, later online messages in the existing conversation request the account
+ * info again, at a limited rate per sender.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -24,7 +26,17 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.enumConst.MessageOrigin;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class PspMessageReceiver extends AbstractMessageReceiver {
+
+    // Minimum time between a request for account info and a retry for the same sender.
+    private static final long INFO_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Sender -> System.nanoTime() of the last request. Static, so it is shared by all receivers.
+    private static final ConcurrentMap<String, Long> LAST_INFO_REQUESTS = new ConcurrentHashMap<>();
 
     @Override
     protected boolean processBeforeGetConversation(final SDPMessageImpl message) {
@@ -58,6 +70,10 @@
         }
         IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(message.getConversationId());
         if (conversation != null) {
+            // The request made when the conversation was created may have been lost.
+            if (message.getMessageOrigin() == MessageOrigin.ONLINE && !message.isFromSelf()) {
+                retryAccountInfoIfUnknown(message);
+            }
             return conversation;
         }
         // A self-sent message cannot create a conversation here; it is acked into the inbox and
@@ -82,7 +98,7 @@
                 // with the sender as the other party.
                 AgentUser agentUser = AgentUserManager.getAgentUser(sender);
                 if (agentUser != null) {
-                    UnknownContactProcessor.INSTANCE.doRequestPspInfo(agentUser.getAgent());
+                    requestAccountInfo(sender, agentUser);
                 }
 
                 conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(
@@ -109,4 +125,26 @@
         return conversation;
     }
 
+    // Requests the account info again when the account is still missing locally and the last
+    // request for this sender is old enough.
+    private void retryAccountInfoIfUnknown(SDPMessageImpl message) {
+        String sender = message.getSender();
+        AgentUser agentUser = AgentUserManager.getAgentUser(sender);
+        if (agentUser == null) {
+            return;
+        }
+        Long lastRequest = LAST_INFO_REQUESTS.get(sender);
+        if (lastRequest != null && System.nanoTime() - lastRequest < INFO_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        if (MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(message.getConversationId()) == null) {
+            requestAccountInfo(sender, agentUser);
+        }
+    }
+
+    private void requestAccountInfo(String sender, AgentUser agentUser) {
+        LAST_INFO_REQUESTS.put(sender, System.nanoTime());
+        UnknownContactProcessor.INSTANCE.doRequestPspInfo(agentUser.getAgent());
+    }
+
 }
